The top banner blinks by switching its texture hard on and off, which looks abrupt next to the rest of the table. It also ignores the actor's colour and the parent alpha, so fading the banner or its group has no effect on it. And if the phase changes while the banner is mid-flash, the new sequence can open on an invisible frame. The banner should pulse smoothly in and out with the same cadence and sequence length, respect tinting and parent fades, and start every new sequence fully visible.

Today `act` keeps two timers. `totalBlinkTimer` grows every frame, and while it is under 1.61 the flash timer `blinkTimer` climbs and snaps back to 0 once it has passed 0.4. After that, `blinkTimer` is pinned at 0. `draw` then picks one of two textures from the controller's current phase and draws it only while `blinkTimer < 0.2f`. The result is a binary flash: fully opaque for the first 0.2 s of each cycle and absent for the rest.

Three things are wrong with this. First, the on/off switch is harsh. Second, `draw` calls `batch.draw` without touching the batch colour, so it never uses the `parentAlpha` argument or `getColor()`. A fade action on the banner or on its parent group therefore does nothing, and the banner simply inherits whatever colour the batch happens to hold. Third, `act` handles a phase change by resetting only `totalBlinkTimer`. It does this after the flash timer has already moved, and it leaves `blinkTimer` where it was. If the phase changes while `blinkTimer` is, say, 0.3, the new sequence opens invisible and only shows itself after the next wrap.

My plan is to keep the timer model but turn the flash timer into a phase within a pulse. The opacity comes from a cosine curve, 0.5 + 0.5·cos(blinkTimer / BLINK_PERIOD · 2π). That curve is 1 at the start of a period, 0 halfway through and 1 again at the end. Because the timer is held at 0 after the sequence, the curve ends exactly where the steady state sits, so the last pulse eases into a fully visible banner with no jump. A linear triangle wave would also work, but the cosine eases at both ends and `MathUtils` already provides `cos` and `PI2`. I am also naming the two magic numbers, 0.4 and 1.61, as private constants, because the comments and the curve both refer to them.

The wrap changes from "reset to 0 once past 0.4" to `(blinkTimer + delta) % BLINK_PERIOD`. The old reset dropped whatever time had run past 0.4, so each cycle was slightly longer than 0.4 s. The modulo keeps the leftover, so each period is exactly 0.4 s, and 1.61 s gives four whole pulses plus a sliver. The phase check moves to the top of `act` and now resets both timers. That way the frame's delta counts toward the new sequence, and the sequence always starts at the fully visible end of the curve.

In `draw`, the two near-identical branches collapse into one call. A small helper maps the phase to a texture name, keeping PLACE_BET to "vase_uloge_molim" and every other phase to "ulaganje_zavrseno". The phase is still read from the controller on every frame, so the texture still switches on the first frame after a change. The final alpha is `getColor().a * parentAlpha * pulse`. The batch colour is saved as four floats, set to the actor's RGB with that alpha, and restored after drawing. I copy plain floats rather than keeping the object returned by `batch.getColor()`, because that object may be the batch's own mutable colour. When alpha reaches 0 the method returns early and draws nothing. The drawing position and size stay exactly as they are: centred horizontally, top edge at the screen top, using `getWidth()` and `getHeight()`.

Some examples make the difference concrete, with default white colour and `parentAlpha` 1. At `blinkTimer` 0.1, the old code draws the banner fully opaque. The new code gives cos(π/2) = 0 and so alpha 0.5. At 0.2, the old code draws nothing because 0.2 is not below 0.2, and the new code reaches alpha 0. At 0.3, the old code draws nothing and the new code is back at 0.5. After 1.61 s both versions show the banner at full opacity, the old one because 0 < 0.2 and the new one because cos 0 = 1. Now take a phase change with `blinkTimer` at 0.3: the old banner stays hidden until its timer wraps, while the new one resets to 0 and is fully visible on the next draw.

One behaviour visible to callers does change. The banner now draws with its own colour rather than whatever the batch carries. With the default white actor colour that matters only if something earlier in the frame left a tint on the batch. Restoring the previous colour afterwards means siblings drawn later see the same batch state they see today. Touch handling, naming, size and position are all unaffected; `hit` still returns null.

The file header describes the on/off blink and the "below 0.2" rule, so it has to be rewritten to describe pulsing and the honoured colour and parent alpha. The inline comments in `act` also mention 1.61 s and "just past 0.4", and they need to match the new constants and the exact-period wrap. The new import is `com.badlogic.gdx.math.MathUtils`, which comes from the same library the file already uses.

Edge cases. A very large delta, such as the first frame after a pause, can push `totalBlinkTimer` past the limit at once, and the banner then sits at full opacity, which is the same end state as today. The modulo keeps `blinkTimer` below `BLINK_PERIOD` even when delta is larger than one period. A `parentAlpha` of 0 or an actor alpha of 0 hits the early return, so nothing is drawn and the batch colour is never touched. A negative delta is not expected from scene2d and is not guarded here, just as it is not guarded now.

A test should pin down four things. The pulse alpha must be 1 at a timer of 0, 0 at half a period and 0.5 at a quarter period. After `BLINK_DURATION` the timer must sit at 0, giving full opacity. A phase change in the middle of a pulse must reset both timers. Finally, `draw` must restore the batch colour it found and must multiply in `parentAlpha`, so a mocked batch sees the tinted alpha during the draw and the original colour afterwards.

@@ -1,14 +1,16 @@
 /*
- * A blinking banner at the top centre of the screen. It shows one prompt texture during the
+ * A pulsing banner at the top centre of the screen. It shows one prompt texture during the
  * PLACE_BET phase and another texture in every other phase. act drives two timers: one paces the
- * flashes, and the other limits flashing to about 1.6 seconds after creation or after each phase
- * change. draw shows the texture only while the flash timer is below 0.2. The banner ignores
- * touches.
+ * pulses, and the other limits pulsing to about 1.6 seconds after creation or after each phase
+ * change. draw fades the texture in and out with the pulse timer and honours the actor's colour
+ * and the parent alpha, so the banner also fades with its parent. Every sequence starts and ends
+ * fully visible. The banner ignores touches.
  */
 package com.zendelia.ruletgaja.model;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zendelia.ruletgaja.asset.Asset;
 import com.zendelia.ruletgaja.controller.RouletteController;
@@ -18,6 +20,18 @@
 	private float blinkTimer;
 	
 	private float totalBlinkTimer;
+	
+	/**
+	 * Length of one pulse in seconds. The banner is fully visible at the start and end of each
+	 * pulse and fully transparent halfway through.
+	 */
+	private static final float BLINK_PERIOD = 0.4f;
+	
+	/**
+	 * How long the banner pulses after creation or after a phase change. Afterwards it stays
+	 * fully visible.
+	 */
+	private static final float BLINK_DURATION = 1.61f;
 	
 	/**
 	 * The cell size is one fourteenth of the screen width. This class's constructor and draw use
@@ -45,42 +59,45 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// The phase is read fresh from the controller on every draw, so the texture switches on
 		// the first frame after a phase change.
-		if(Phase.PLACE_BET.equals(RouletteController.getInstance().getCurrentPhase())) {
-			if(blinkTimer < 0.2f) {
-				// The banner is horizontally centred on the screen with its top edge at the screen
-				// top, regardless of the actor's position.
-				batch.draw(Asset.getTextureByName("vase_uloge_molim"), Gdx.graphics.getWidth() / 2
-						- getWidth() / 2, Gdx.graphics.getHeight() - getHeight(), getWidth(), getHeight());
-			}
+		String textureName = getTextureName(RouletteController.getInstance().getCurrentPhase());
+		float alpha = getColor().a * parentAlpha * getPulseAlpha();
+		if(alpha <= 0) {
+			return;
 		}
-		else {
-			if(blinkTimer < 0.2f) {
-				batch.draw(Asset.getTextureByName("ulaganje_zavrseno"), Gdx.graphics.getWidth() / 2
-						- getWidth() / 2, Gdx.graphics.getHeight() - getHeight(), getWidth(), getHeight());
-			}
-		}
+		// The batch colour is copied into plain floats because the batch may hand out its own
+		// mutable colour object.
+		float previousR = batch.getColor().r;
+		float previousG = batch.getColor().g;
+		float previousB = batch.getColor().b;
+		float previousA = batch.getColor().a;
+		batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
+		// The banner is horizontally centred on the screen with its top edge at the screen
+		// top, regardless of the actor's position.
+		batch.draw(Asset.getTextureByName(textureName), Gdx.graphics.getWidth() / 2
+				- getWidth() / 2, Gdx.graphics.getHeight() - getHeight(), getWidth(), getHeight());
+		batch.setColor(previousR, previousG, previousB, previousA);
 	}
 	
 	@Override
 	public void act(float delta) {
-		// While the total is under 1.61 s, the flash timer runs from 0 to just past 0.4 and then
-		// resets. Each cycle is visible for its first 0.2 s, which gives about four flashes.
-		// Afterwards the timer is held at 0, so the texture stays on screen.
+		// A phase change restarts both timers, which begins a new pulsing sequence from a fully
+		// visible banner. Checking first lets this frame's delta count towards the new sequence.
+		Phase phase = RouletteController.getInstance().getCurrentPhase();
+		if(this.currentPhase != phase) {
+			this.currentPhase = phase;
+			totalBlinkTimer = 0;
+			blinkTimer = 0;
+		}
+		
+		// While the total is under BLINK_DURATION, the pulse timer runs from 0 to BLINK_PERIOD
+		// and wraps around, which gives about four pulses. Afterwards the timer is held at 0, so
+		// the banner stays fully visible.
 		totalBlinkTimer += delta;
-		if(totalBlinkTimer < 1.61f) {
-			if(blinkTimer > 0.4f) {
-				blinkTimer = 0;
-			}
-			blinkTimer += delta;
+		if(totalBlinkTimer < BLINK_DURATION) {
+			blinkTimer = (blinkTimer + delta) % BLINK_PERIOD;
 		}
 		else {
 			blinkTimer = 0;
-		}
-		
-		// A phase change restarts the total timer, which begins a new flashing sequence.
-		if(this.currentPhase != RouletteController.getInstance().getCurrentPhase()) {
-			this.currentPhase = RouletteController.getInstance().getCurrentPhase();
-			totalBlinkTimer = 0;
 		}
 	    super.act(delta);
 	}
@@ -89,4 +106,23 @@
 	public Actor hit(float x, float y, boolean touchable) {
 		return null;
 	}
+	
+	/**
+	 * Returns the banner texture name for the given phase: the prompt during PLACE_BET and the
+	 * other texture in every other phase.
+	 */
+	private String getTextureName(Phase phase) {
+		if(Phase.PLACE_BET.equals(phase)) {
+			return "vase_uloge_molim";
+		}
+		return "ulaganje_zavrseno";
+	}
+	
+	/**
+	 * Returns the opacity of the current pulse: 1 when the pulse timer is at 0 or at a full
+	 * period, 0 halfway through, following a cosine curve in between.
+	 */
+	private float getPulseAlpha() {
+		return 0.5f + 0.5f * MathUtils.cos(blinkTimer / BLINK_PERIOD * MathUtils.PI2);
+	}
 }
